The blood pool deals fewer hits than its interval and life time promise, and the shortfall depends on frame rate. Time past an interval is thrown away at each hit, a long frame lands one hit however many it spans, and the closing frame drops any hit still owed. A relaunched pool can also strike early on leftover time. The number of hits should follow from the interval and life time alone, so slower devices do not lose damage. Total damage may rise as a result. Pausing, per-hit damage and pools with a zero interval should behave as now.

The hit logic sits inside draw and runs on one accumulator. Every unpaused draw adds the frame delta to elapsed, and a hit lands when elapsed reaches triggerTime or when the sound has not played yet. After any hit but the first, elapsed goes back to zero. That reset is the root of the problem: whatever elapsed holds beyond triggerTime is discarded, so the real gap between hits is triggerTime rounded up to a whole number of frames.

The loss is easy to see with numbers. Take triggerTime 0.1, lifeTime 1.0 and a steady delta of 0.07, and assume stateTime moves with elapsed. Today the first hit lands at 0.07 and the second at 0.14, and from there each hit needs two draws, so they land at 0.28, 0.42, 0.56, 0.70, 0.84 and 0.98 before the pool ends at 1.05. That is eight hits, where the interval and life time describe ten: one at the start and one at each tenth up to 0.9. With 1000 damage per hit, an enemy standing in the pool takes 8000 instead of 10000.

Two further losses come from the same shape. One draw can never deal more than one hit, so a stall that spans several intervals is paid as one. And the end-of-life test comes first in the if chain, so the draw that ends the pool never deals anything, even if a hit fell due just before the end.

There is also a carry-over between uses. BerserkerBlood takes its instances from Pools, so an instance can probably come back for a second launch, and launch does not touch elapsed. If the previous run stopped with 0.4 on the accumulator and triggerTime is 0.5, the new pool hits on its first draw and again roughly 0.1 seconds later. Any scheme that counts against elapsed needs it to start from zero, so launch has to own that reset.

The smallest repair would be to subtract triggerTime from elapsed instead of zeroing it. That keeps the remainder, but still pays one hit per draw and still loses whatever is owed at the end, and repeated subtraction gathers its own rounding error. I prefer to leave elapsed as a plain clock since launch and derive the number of hits that should have landed by now from it. The difference between that number and the hits already dealt is what this draw owes. Long frames, uneven frames and the final frame then all go through the same arithmetic.

The count needs a ceiling, because the closing draw usually overshoots lifeTime and must not pay for moments beyond it. The ceiling is lifeTime divided by triggerTime, rounded up, which gives 4 for 2.0 and 0.5: hits at 0, 0.5, 1.0 and 1.5, and none at 2.0 itself. Float division can land a hair above a whole number and round up to an extra hit, so I take a thousandth of an interval off first. That margin would cut a pool whose interval is enormous next to its life time down to zero hits, so any positive life time keeps at least one.

With the same 0.1, 1.0 and 0.07 inputs, the draw at 0.14 has reached two hits and owes one, the draw at 0.21 has reached three and owes one, and so on, until the tenth lands at 0.91. The draw at 1.05 is capped at ten, owes nothing and only ends the pool. For a stall, take triggerTime 0.5 and lifeTime 2.0 with the clock jumping from 0.4 to 1.3: today that yields one hit, while the new count goes from one to three and two land. If the clock jumps from 1.45 to 2.05, the hit due at 1.5 is now dealt before the actor is removed.

When several hits are owed I apply them one after another rather than as one multiplied number. Each call to showColoredDamage keeps the amount it has today, including the bonus for monsterType 'B', so the integer percentage rounding does not shift. I ask isTargetable again before every repeat, so an enemy that stops being targetable partway through does not take the rest. The overlap test is made once per draw, which means a stalled frame judges all its owed hits by the enemy's current position; no earlier position is available to judge by.

A triggerTime of zero or less has no schedule to count against, and dividing by it would be meaningless. Today such a pool hits on every unpaused draw until it ends, so I keep exactly that, with nothing on the ending draw. A life time of zero still deals nothing and plays no sound. The one new corner is a positive life time already used up by the first draw: that now plays the sound and deals the owed hits, where today the pool vanishes without effect.

Pausing needs no new handling. The early return sits ahead of the clock, so elapsed stands still and no hits fall due while paused. The closing draw pays only what elapsed has reached instead of everything left under the ceiling. If stateTime were to run on through a pause, paying the full remainder would dump damage the player never had time to avoid.

Ending still depends on stateTime, which this class reads but does not advance here. It probably follows the same timer as elapsed; that is worth checking, because a stateTime running slower would keep the pool on screen after its last scheduled hit. The sound stays tied to soundPlayed and only that, while the first hit now follows from the count being zero. The comment at the top of the class also has to describe the schedule and the catch-up.

Tests should fix the hit count for one pair of settings across several deltas: ten hits for 0.1 and 1.0 at both 0.07 and 0.03, for instance. Beyond that, I would pin two hits for the jump from 0.4 to 1.3, the owed hit on the closing draw, a relaunch after a partial run, a pause in the middle, and one hit per draw for a zero interval.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping blood pool animation over a hit area and damages every targetable enemy that
  * overlaps that area until the life time runs out. The first hit comes on the first unpaused draw,
- * and later hits come every triggerTime seconds. launch must be called before the actor is drawn,
+ * and later hits fall due at each multiple of triggerTime, counted in unpaused seconds. A draw that
+ * spans several due hits deals all of them, and the last draw deals those still owed, so the number
+ * of hits follows from triggerTime and lifeTime and not from the frame rate. A triggerTime of zero
+ * or less means one hit on every unpaused draw. launch must be called before the actor is drawn,
  * since it sets the area, position, timing and damage that draw reads.
  */
 package app.effect2;
@@ -24,7 +27,11 @@
 
 public class BloodSlashEffect extends SkillActor {
 
+	// Unpaused seconds since launch. It is never wound back while the pool is alive.
 	float elapsed = 0f;
+	// Hits dealt since launch, and the most that may be dealt before the life time runs out.
+	private int hitsDone = 0;
+	private int hitLimit = 0;
 	float triggerTime = 0f;
 	float lifeTime = 0f;
 	float frameWidth = 0f;
@@ -37,6 +44,10 @@
 
 		this.triggerTime = triggerTime;
 		this.lifeTime = lifeTime;
+		// A reused instance still holds the clock and the count of its previous run.
+		this.elapsed = 0f;
+		this.hitsDone = 0;
+		this.hitLimit = countScheduledHits();
 		this.hitArea = hitArea;
 
 		// Frames are built only while anim is still null, so relaunching the same instance reuses
@@ -71,6 +82,18 @@
 		setPosition(this.hitArea.x, this.hitArea.y);
 	}
 
+	/*
+	 * Counts the multiples of triggerTime, starting at 0, that lie before lifeTime. A triggerTime of
+	 * 0.5 with a lifeTime of 2 gives 4 hits: at 0, 0.5, 1 and 1.5.
+	 */
+	private int countScheduledHits() {
+		if (triggerTime <= 0f || lifeTime <= 0f) {
+			return 0;
+		}
+		// The small margin keeps float rounding from adding a hit at lifeTime itself.
+		return Math.max(1, (int) Math.ceil(lifeTime / triggerTime - 0.001f));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -87,21 +110,14 @@
 			// Because of the pause return above, neither elapsed nor the hits advance while
 			// paused, though the current frame is still drawn.
 			elapsed += Time.DeltaTimer.getDeltaTime();
-			if (stateTime >= lifeTime) {
-				finished = true;
-				remove();
-			} else if (elapsed >= triggerTime||!soundPlayed) {
-				// Only the first pass after launch plays the sound, and it hits without resetting
-				// elapsed. Later passes hit only once elapsed reaches triggerTime, and then
-				// restart it.
+			boolean ending = stateTime >= lifeTime;
+			int dueHits = countDueHits(ending);
+			if (dueHits > 0) {
+				hitsDone += dueHits;
+				// Only the first pass after launch plays the sound.
 				if(!soundPlayed){
-
 					soundPlayed=true;
 					SoundManager.getInstance().playSoundNow("blood");
-
-				}else {
-
-					elapsed = 0f;
 				}
 				for (int i = 0; i < targets.size; i++) {
 					Enemy2 target = targets.get(i);
@@ -117,11 +133,34 @@
 								eff+= eff*rate/100;
 							}
 						}
-						target.showColoredDamage(caster.getName(), eff, false,Color.RED, 'B');
+						// Every owed hit lands on its own, and an enemy that stops being
+						// targetable in between is spared the rest.
+						for (int hit = 0; hit < dueHits && UiHelper.isTargetable(target); hit++) {
+							target.showColoredDamage(caster.getName(), eff, false,Color.RED, 'B');
+						}
 					}
 				}
 
 			}
+
+			// The pool ends only after the hits it still owed have been dealt.
+			if (ending) {
+				finished = true;
+				remove();
+			}
 		}
 	}
+
+	/*
+	 * Returns how many hits the current draw has to deal: those whose moment elapsed has reached,
+	 * up to hitLimit, less those already dealt.
+	 */
+	private int countDueHits(boolean ending) {
+		if (triggerTime <= 0f) {
+			// Without an interval there is no schedule, so each draw before the end hits once.
+			return ending ? 0 : 1;
+		}
+		int reached = (int) (elapsed / triggerTime) + 1;
+		return Math.min(hitLimit, reached) - hitsDone;
+	}
 }
